The on-screen messages hug the edges of the screen. Info and error messages are anchored to the top with no vertical offset, so they sit flush against the top edge with no breathing room. The big centred message has a square-cornered, semi-transparent background. A long text lets it widen to the full width of the screen, which turns it into a hard-edged band. The messages should sit a little below the top edge. The big message should stay a comfortable width, wrap long text onto more lines, and have softened corners. It should still appear in the middle and last as long as it does now.

Every message in this class goes through one private helper, `show`. It wraps a view in a `Toast`, sets the length and gravity, and calls `toast.setGravity(gravity, 0, 0)`. The comment above that call says it plainly: zero offsets keep the toast exactly at the gravity's anchor. For `showInfoMessage` and `showErrorMessage` the gravity is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the anchor is the very top of the area the toast may use. Nothing pushes the message down from that edge.

`showBigMessage` builds its `TextView` in code. It gives it 16 dp of padding and calls `setBackgroundColor(0x99000000)`. A plain colour background has square corners. The view has no maximum width, so its width is limited only by the toast window. A toast with a custom view wraps its content, so a short text gives a small box. A sentence long enough to fill a line, though, stretches the box from edge to edge before it wraps. The result is a dark band across the middle of the screen rather than a message card.

The layout XML behind `ToastInformBinding` and `ToastErrorBinding` lives elsewhere. It may already give those views rounded backgrounds, but it cannot choose where the toast window sits. Only the offset passed to `setGravity` does that. So the top gap has to come from this file, and the helper is the one place that sets it.

I give `show` a fifth parameter, `yOffset`, and pass it as the third argument of `setGravity`. The horizontal offset stays 0. The info and error paths pass a pixel value converted from a dp constant. The big message passes 0, because for `Gravity.CENTER` any vertical shift would only move it off centre. I prefer a parameter over deriving the offset inside `show` from the gravity bits. Testing `gravity & Gravity.TOP` would hide a layout choice inside a generic helper, and it would surprise whoever next adds a bottom-anchored message. `show` is private and static, so changing its signature affects only the three callers here. The public `ActivityService` methods keep their signatures, and `Autorization.kt`, which constructs `ActivityServiceImpl()` directly, is unaffected.

For the offset I use 24 dp, held in a named constant `TOP_OFFSET_DP` next to the other layout constants. The file already converts dp to pixels inline with `getDisplayMetrics().density`. I add a small `dp` helper that rounds `value * density`, because the top offset is needed in two methods and the width cap in a third. Repeating the multiplication and cast in each place would be noisier. I keep the existing `pad` and shadow calculations as they are, since they already use the `density` local and work fine.

For the big message's width, a fixed dp cap alone is wrong on small phones, and a screen share alone is wrong on tablets. I take the smaller of `BIG_MAX_WIDTH_DP` (360 dp) and `BIG_MAX_WIDTH_SHARE` (0.85) of `widthPixels` from the same display metrics, and hand that to `setMaxWidth`. `TextView` honours a maximum width even when its layout width wraps content. Long text therefore wraps onto more lines, and the centred gravity already set on the view keeps each line centred.

For the corners I replace `setBackgroundColor(0x99000000)` with a `GradientDrawable` of the same colour and a corner radius of `BIG_CORNER_DP` times density. The fill keeps exactly the same alpha and colour, so the roughly 60% opaque black described in the existing comment is still true. That comment moves to sit above the drawable. `GradientDrawable` is in `android.graphics.drawable`, which needs one new import. `View.setBackground` is the non-deprecated way to set a drawable.

Two examples at density 2.0. Take an info message such as a short login error. Today it lands at y = 0 under the top edge. With the change it lands 48 px (24 × 2.0) lower. For the big message on a screen 1080 px wide, the cap is min(720, 918) = 720 px. The cap is 720 because 360 dp × 2.0 = 720, and 0.85 × 1080 = 918. Before, a long sentence could make the view as wide as the window allows, up to the full width, with square corners. Now the text wraps at 720 px, and the corners have a 24 px radius. On a narrow screen 720 px wide at the same density, the share wins: 0.85 × 720 = 612 px, which still leaves a visible margin on both sides.

The edge cases are modest. A very short big message is narrower than the cap, so `setMaxWidth` changes nothing for it, and it keeps its current size and 16 dp padding. The padding lies inside the maximum width, so the text area is the cap minus 64 px at density 2.0. That is still wide enough for the 28 sp bold text. `Math.round` in the helper means fractional densities such as 2.625 give whole pixels without truncating toward zero. Durations and gravities are unchanged. Info and error stay `LENGTH_SHORT` at the top, and the big message stays `LENGTH_LONG` in the centre.

The comment above `setGravity` becomes false once an offset is passed, so I rewrite it. The new version says there is no sideways shift, and that `yOffset` moves a top-anchored toast down and is 0 for the centred one. The class-level and method comments stay accurate as they are. The big message is still a large bold line in the middle, held longer than the others.

A test for this would run under an instrumentation or Robolectric environment, because it needs a real `Activity`. It should check that the toast shown by `showInfoMessage` and `showErrorMessage` reports a y offset equal to 24 dp in pixels. It should check that the big message reports a y offset of 0 with centre gravity. For a long string, it should check that the big message's `TextView` has a `getMaxWidth()` equal to the smaller of the dp cap and 85% of the screen width, and that its background is a `GradientDrawable` rather than a `ColorDrawable`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,18 @@
  * may be asked for from any thread.
  */
 public class ActivityServiceImpl implements ActivityService {
+
+    /** Gap between the top edge of the screen and the info and error messages. */
+    private static final int TOP_OFFSET_DP = 24;
+
+    /** Widest the big message may grow; longer text wraps onto more lines. */
+    private static final int BIG_MAX_WIDTH_DP = 360;
+
+    /** Share of the screen width the big message may take, which wins on narrow screens. */
+    private static final float BIG_MAX_WIDTH_SHARE = 0.85f;
+
+    /** Corner radius of the big message's background. */
+    private static final int BIG_CORNER_DP = 12;
 
     /**
      * True when the game's key file (the one the cache loader checks) is in the files folder of
@@ -51,7 +64,8 @@
         activity.runOnUiThread(() -> {
             ToastInformBinding binding = ToastInformBinding.inflate(activity.getLayoutInflater());
             binding.brNotText.setText(text);
-            show(activity, binding.getRoot(), Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            show(activity, binding.getRoot(), Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    dp(activity, TOP_OFFSET_DP));
         });
     }
 
@@ -64,6 +78,7 @@
             // Pixel sizes are dp times the screen density, e.g. 16 dp padding is 32 px at density
             // 2.0; the 28 text size is in sp and scaled by the system.
             float density = activity.getResources().getDisplayMetrics().density;
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             TextView view = new TextView(activity);
             view.setText(text);
             view.setTextColor(Color.WHITE);
@@ -71,11 +86,18 @@
             view.setTypeface(Typeface.DEFAULT_BOLD);
             view.setGravity(Gravity.CENTER);
             view.setShadowLayer(4 * density, 0, 0, Color.BLACK);
+            // Long text wraps instead of stretching the box across the screen, e.g. at density 2.0
+            // on a 1080 px wide screen the cap is min(720, 918) = 720 px.
+            view.setMaxWidth(Math.min(dp(activity, BIG_MAX_WIDTH_DP),
+                    (int) (screenWidth * BIG_MAX_WIDTH_SHARE)));
             int pad = (int) (16 * density);
             view.setPadding(pad, pad, pad, pad);
-            // Black at alpha 0x99, about 60% opaque, behind the text.
-            view.setBackgroundColor(0x99000000);
-            show(activity, view, Toast.LENGTH_LONG, Gravity.CENTER);
+            // Black at alpha 0x99, about 60% opaque, behind the text, with rounded corners.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x99000000);
+            background.setCornerRadius(BIG_CORNER_DP * density);
+            view.setBackground(background);
+            show(activity, view, Toast.LENGTH_LONG, Gravity.CENTER, 0);
         });
     }
 
@@ -84,17 +106,26 @@
         activity.runOnUiThread(() -> {
             ToastErrorBinding binding = ToastErrorBinding.inflate(activity.getLayoutInflater());
             binding.brNotText.setText(text);
-            show(activity, binding.getRoot(), Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            show(activity, binding.getRoot(), Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                    dp(activity, TOP_OFFSET_DP));
         });
     }
 
     @SuppressWarnings("deprecation") // a custom view is the point of these Toasts
-    private static void show(Activity activity, View view, int duration, int gravity) {
+    private static void show(Activity activity, View view, int duration, int gravity, int yOffset) {
         Toast toast = new Toast(activity);
         toast.setView(view);
         toast.setDuration(duration);
-        // Zero offsets keep the toast exactly at the gravity's anchor.
-        toast.setGravity(gravity, 0, 0);
+        // No sideways shift; yOffset moves a TOP-anchored toast down from the edge and is 0 for
+        // the centred one.
+        toast.setGravity(gravity, 0, yOffset);
         toast.show();
     }
+
+    /**
+     * Converts dp to whole pixels for the activity's screen, e.g. 24 dp is 48 px at density 2.0.
+     */
+    private static int dp(Activity activity, float value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
